When a response cannot be deserialized, the telemetry event carries only the throwable, the common request fields and the headers. It does not say which model was being parsed, and the caller cannot add context. Callers should be able to supply both when they report such a failure, so that events for one path can be told apart. Existing calls must keep sending exactly what they send today.

`reportDeserializationFailure` builds `commonEventProps` from the path, the HTTP method, the status code and the response time, merges the headers and logs the map with the throwable. Its KDoc says outright that no additional description is sent. The throwable may mention the offending field, but that depends on the parser and the message. When one path can return several payload shapes, the event does not reliably tell me which one broke. The only way to add that today is to put an extra entry into `headers`, which misuses that parameter.

I add two nullable parameters at the end, `expectedType` and `additionalDescription`, both defaulting to null. The position matters because `ApiResultMapper` calls this function with six positional arguments ending in `headers`, and that call has to keep compiling with the same meaning. I make `expectedType` a `String` rather than a `Class`, because a `Class` cannot express the element type of something like a list of vehicles, whereas the caller can write that name out. I keep it separate from the free text so that events can be grouped by model without parsing a sentence.

For a missing status code the function sends "unknown", and I considered doing the same for the new values. I decided against it, because every event from the existing caller would then gain two keys that say nothing. A key is therefore written only when its argument is not null. An empty string is still a value the caller chose, so it is sent as it is. The error body stays out: a body that fails to parse can still be a successful response full of user data, and the name of the model answers the question without it.

Take a call with path "v1/mfa/verify", `POST`, status 200, 120 ms and empty headers. Today the map holds `EncodedPath`, `HttpMethod`, `HttpStatusCode` 200 and `HttpResponseTimeMillis` 120, and the same call gives the same four entries afterwards. If the caller also passes `expectedType = "MfaResponse"`, the map gains `ExpectedType` with that value, and `AdditionalDescription` is still absent. With both arguments given, there are six entries.

The new entries go in ahead of `putAll(headers)`, so a header with the same name wins, as it already does for the four request fields. Changing that precedence only for the new keys would be surprising. The KDoc has to change too, since its claim about the additional description becomes false. Tests should pin down that a six-argument call produces neither new key, that each argument on its own produces only its own key, and that a header called "ExpectedType" overrides the argument. Passing real values from `ApiResultMapper` is a separate step, and whether the model name is at hand there still has to be checked.

@@ -96,15 +96,36 @@
     }
 
     /**
-     * Sends neither an error body nor an additional description, only the common request fields
-     * plus headers. The same null defaults as in the other reports apply.
+     * Sends the common request fields plus headers, but no error body. The same null defaults as in
+     * the other reports apply to statusCode and responseTimeMillis.
+     *
+     * expectedType names the model that the response should have been parsed into, for example
+     * "List<Vehicle>", and additionalDescription is free text about the call. Each of the two is
+     * sent only when it is not null, so its key is missing from the event otherwise.
      */
-    fun reportDeserializationFailure(error: Throwable, path: String, httpMethodType: HttpMethodType, statusCode: Int?, responseTimeMillis: Long?, headers: Map<String, String>) {
+    fun reportDeserializationFailure(
+        error: Throwable,
+        path: String,
+        httpMethodType: HttpMethodType,
+        statusCode: Int?,
+        responseTimeMillis: Long?,
+        headers: Map<String, String>,
+        expectedType: String? = null,
+        additionalDescription: String? = null
+    ) {
         val commonEventProps = mutableMapOf<String, Any>()
         commonEventProps["EncodedPath"] = path
         commonEventProps["HttpMethod"] = httpMethodType.type
         commonEventProps["HttpStatusCode"] = statusCode ?: "unknown"
         commonEventProps["HttpResponseTimeMillis"] = responseTimeMillis ?: 0L
+        if (expectedType != null) {
+            commonEventProps["ExpectedType"] = expectedType
+        }
+        if (additionalDescription != null) {
+            commonEventProps["AdditionalDescription"] = additionalDescription
+        }
+
+        // As in the other reports, a header whose name matches one of the keys above wins.
         commonEventProps.putAll(headers)
 
         // The prepared properties, headers included, are logged with the error.
